Opening the date picker on a field with no date yet is treated as a parse failure and can be reported as an error. A genuinely malformed stored date leaves no local trace and does not say which field holds it. Make these diagnostics trustworthy, with picker behaviour unchanged.

While the dialog is requested, `selectedDate` goes straight into `dateFormatter.parse`, and any exception lands in the catch. `selectedDate` is nullable, and a null makes `SimpleDateFormat.parse` throw a `NullPointerException`. The ordinary case of a field nobody has filled in therefore takes the same failure path as corrupt data. The comment in the catch says that the failure is reported when an app delegate exists and reporting is enabled, so empty fields add noise there. When either condition is missing, a bad value passes silently.

I want the empty case decided before the parse. If `selectedDate` is null or blank, `instantMills` is null and the formatter is never built. Checking the exception type inside the catch would be weaker, because a blank string throws a `ParseException` just as malformed text does. For real failures, I call `Log.w` at the top of the catch, ahead of the app delegate lookup, so the log entry does not depend on remote reporting. The message carries `label` to identify the field, and the throwable is passed along because a `ParseException` message already quotes the offending text.

With null, the present lines throw, enter the catch and end with a null date; the new lines give the same null date with nothing logged or reported. With "05/01/2024", both give a null date through the catch, but the new lines also write a warning naming the field. With "2024-01-05", both give midnight UTC of that day, 1704412800000, and log nothing.

This code runs during composition, so a recomposition with the dialog open and a malformed date writes the warning again. I accept that, since remembering the parsed result is a separate concern. A test should pin down that null, empty and blank values produce neither a warning nor a report, that malformed text produces a warning containing the label even when reporting is disabled, and that the picker receives a null initial date in all of these cases.

@@ -6,6 +6,7 @@
  */
 package app.ui.datepicker
 
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -68,13 +69,21 @@
 
 	if (showDatePickerDialog.value) {
 		// The formatter uses UTC, so a yyyy-MM-dd value maps to midnight UTC of that day whatever
-		// the device time zone is. Text that does not match the pattern throws, and the catch
-		// turns that into a null initial date.
-		val instantMills = try {
+		// the device time zone is. A field with no date yet is normal, so it gets a null initial
+		// date without parsing, and nothing is logged or reported for it. Any other text that does
+		// not match the pattern throws, and the catch turns that into a null initial date too.
+		val instantMills = if (selectedDate.isNullOrBlank()) null else try {
 			val dateFormatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 				.apply { timeZone = TimeZone.getTimeZone("UTC") }
 			dateFormatter.parse(selectedDate)?.time
 		} catch (throwable: Exception) {
+			// Always logged locally, so a malformed stored date can be traced to its field even
+			// when the failure is not reported below.
+			Log.w(
+				"DateField",
+				"Stored date of field '$label' is not yyyy-MM-dd, opening the picker without a date",
+				throwable
+			)
 			val appDelegate = BaseAppDelegate.instance
 			// The failure is reported only when an app delegate exists and Apptics is enabled; the
 			// dialog still opens with a null date either way.
